The helper can check, size, delete and hash files on external storage, but it cannot read or write them. Code that keeps data there has to build its own streams. The only reader, the local one, also calls a single read() and trusts it to fill the buffer. A short read, or a file that shrinks after its size is taken, yields trailing zero bytes.

Wanted: external counterparts for the byte and text read and write methods, following the same path rules. External text should round-trip as UTF-8. Reads in both places should return exactly the bytes in the file.

The class pairs most of its operations: there are local and external versions of existence checks, size lookups, deletion and MD5. Reading and writing break that pattern. `writeFileToLocal`, `writeTextFileToLocal`, `readFileFromLocal`, `readTextFileFromLocal` and `readTextFileFromLocalWithEncoding` exist only for the private local directory. A caller that stores a file through `convertToExternalFilePath` can ask whether it is there and what its MD5 is, but has to open its own streams to get the contents. That gap is the feature I want to close. The new methods should map paths exactly as the rest of the external methods do, including the "#" prefix that skips storage mapping and the API 23 split between shared and private external storage.

The existing reader has a weakness of its own. `readFileFromLocal` sizes a buffer from `getFileSizeInLocal`, opens a `FileInputStream` and calls `inputStream.read( buff )` once, ignoring the return value. `InputStream.read(byte[])` only promises to read at least one byte, not to fill the array. It may stop short, and the unread tail of `buff` then stays zero while the method still returns the whole array. The same happens if the file is truncated between the size lookup and the read. If the size was taken as 10 bytes and the file now holds 6, the present code returns a 10-byte array ending in four zeros. Copying that loop for external storage would copy the bug, so I fix it once in a shared place.

I am adding one private reader that takes a `File` and an already computed size. It keeps the present rules. A size of zero or less returns null. Any exception while opening or reading returns null. The stream is closed in a finally block that prints an `IOException` from close, as the current code does. Inside, it loops on `read( buff, offset, fileSize - offset )` until the buffer is full or the stream reports end with a negative count. If it ends early with some bytes read, it returns `Arrays.copyOf( buff, offset )`. If nothing was read at all, it returns null, which matches the documented rule that an empty file gives null. For the shrinking 10-to-6 example, the result becomes a 6-byte array holding exactly the file's bytes. For a file whose size matches what the loop reads, the result is the same full buffer as today.

`readFileFromLocal` keeps its signature and its comment. It computes the size through `getFileSizeInLocal` as before and hands the file from `convertToLocalFilePath` to the shared reader. The size lookup stays outside the try block on purpose. Today a file of 2 GiB or more makes `safeLongToInt` throw `IllegalArgumentException` before any stream is opened, and that exception reaches the caller rather than turning into null. I keep that behaviour for local reads and give the external reader the same one, through `getFileSizeInExternal`, which already documents the throw.

For text, `readTextFileFromLocalWithEncoding` currently holds the decoding logic inline: start from "", and if the data is non-null and non-empty, try `new String( data, encoding )`, logging any failure under the "ssfilehelper" tag. I move that logic unchanged into a private decode method, with its comment, and call it from both the local and the new external `...WithEncoding` methods. Both therefore keep the guarantee of never returning null. `readTextFileFromExternal` defaults to "UTF-8", the same as `readTextFileFromLocal` does.

Writing externally needs one thing the local writer does not. External paths are built from a `path` and a `filename` through `SSFileHelper.safeMergePath`, so the target often sits in a subdirectory that may not exist yet. `createExternalPath` exists for that reason. I could require callers to call it first, but a write that silently fails because a directory is missing is easy to get wrong. The new `writeFileToExternal` therefore takes the parent of the target file and, if it is non-null and missing, calls `mkdirs()`. It returns false if that fails, and otherwise delegates to `SSFileHelper.writeBytesToFile` just like the local writer. The parameter order is `(bytes, path, filename)`, which extends the local `(bytes, filename)` shape in the same way the other external methods add `path` before `filename`.

For text writes I depart from the local twin on purpose. `writeTextFileToLocal` encodes with `content.getBytes()`, the platform default, while its reader decodes UTF-8, and the existing comment says so. I leave that method alone, since changing its bytes could affect data already written. The new external method has no saved data to honour, so it encodes with `Charset.forName( "UTF-8" )`, and what `readTextFileFromExternal` returns matches what was written on any platform. I use `Charset.forName` rather than `StandardCharsets` because the file still branches on SDK levels as old as JELLY_BEAN_MR2, and the constants class needs a newer API. The `String.getBytes(Charset)` overload avoids the checked `UnsupportedEncodingException` that the string-name overload would force.

That means two new imports: `java.nio.charset.Charset` for the encoder and `java.util.Arrays` for trimming a short read. Both are standard library, and nothing else new is called. `FileInputStream`, `File` and `IOException` are already imported.

Several edge cases need thought. An external path starting with "#" passes through `convertToExternalFilePath` as a raw path, so the new read and write methods work on such absolute paths too. For writes, its parent directory will also be created when missing. When the merged path has no parent (a bare relative name after "#"), `getParentFile()` returns null, and I skip directory creation instead of dereferencing it. A missing external file gives size 0 from `getFileSizeInExternal`, so `readFileFromExternal` returns null and the text reader returns "". An unsupported encoding name gives "" plus a log line, exactly as the local reader does today.

I considered making the local reader go through `SSFileHelper` instead, but this class already does its own stream work for local reads, and the read-fully loop is small. Keeping it here also keeps the null-versus-exception rules in one visible spot. I also considered letting the shared reader ignore the precomputed size and read until end of stream. That would drift from the documented "buffer is sized from the current file length" rule and would change the large-file behaviour, so I keep the size as the cap.

Callers of the existing methods see almost no difference. The signatures of `readFileFromLocal`, `readTextFileFromLocal` and `readTextFileFromLocalWithEncoding` are untouched. Their results differ only when fewer bytes arrive than the size promised. In that case they now get exactly the bytes read, or null if none were read, instead of a zero-padded array. Text decoding follows suit, so a truncated UTF-8 file no longer decodes with trailing NUL characters.

Tests should pin down a round trip through `writeTextFileToExternal` and `readTextFileFromExternal` with non-ASCII content, to confirm UTF-8 on both sides. They should cover a write into a nested external directory that does not exist yet, a read of a missing external file returning null and "", and `readTextFileFromExternalWithEncoding` with a bogus charset returning "". For the shared reader, a test can feed a size larger than the real file and expect a trimmed array. It can also feed a size for a file emptied after the lookup and expect null. A local read of a normal file should still return the identical byte array.

Finally, the class is marked deprecated throughout, so the new public methods carry `@Deprecated` like their neighbours. They exist for parity for code still on this wrapper, not as a new recommended API.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Singleton wrapper that maps relative names to private local storage or to external storage and
@@ -183,6 +185,19 @@
         return SSFileHelper.writeBytesToFile( file, bytes );
     }
 
+    @Deprecated
+    public boolean writeFileToExternal(byte[] bytes, String path, String filename)
+    {
+        // The target directory is created first, because external paths are usually nested
+        // below the storage root and may not exist yet.
+        File file = new File( convertToExternalFilePath( path, filename ) );
+        File parent = file.getParentFile();
+        if ( parent != null && !parent.exists() && !parent.mkdirs() )
+            return false;
+
+        return SSFileHelper.writeBytesToFile( file, bytes );
+    }
+
     /**
      * <pre>
      * file 과 비슷하게 raw 리소스에 저장된 리소스에 텍스트 파일을 읽는다.
@@ -210,6 +225,13 @@
     }
 
     @Deprecated
+    public boolean writeTextFileToExternal(String content, String path, String filename)
+    {
+        // Encodes as UTF-8 so that readTextFileFromExternal gets the same text back.
+        return writeFileToExternal( content.getBytes( Charset.forName( "UTF-8" ) ), path, filename );
+    }
+
+    @Deprecated
     public boolean checkExternalStorageAvailable()
     {
         if ( Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() ) )
@@ -243,9 +265,17 @@
     @Deprecated
     public String readTextFileFromLocalWithEncoding(String filePath, String encoding)
     {
-        byte[] data;
-        data = readFileFromLocal( filePath );
-
+        return decodeText( readFileFromLocal( filePath ), encoding );
+    }
+
+    @Deprecated
+    public String readTextFileFromExternalWithEncoding(String path, String filename, String encoding)
+    {
+        return decodeText( readFileFromExternal( path, filename ), encoding );
+    }
+
+    private String decodeText(byte[] data, String encoding)
+    {
         // Never returns null. A missing file, an empty file or an unsupported encoding all yield
         // "".
         String buffString = "";
@@ -270,16 +300,38 @@
         // A missing or empty file returns null, and so does any exception while opening or
         // reading. The buffer is sized from the current file length.
         int fileSize = getFileSizeInLocal( filePath );
+        return readWholeFile( new File( convertToLocalFilePath( filePath ) ), fileSize );
+    }
+
+    @Deprecated
+    public byte[] readFileFromExternal(String path, String filename)
+    {
+        // Same rules as readFileFromLocal. A file of 2 GiB or more throws through safeLongToInt.
+        int fileSize = getFileSizeInExternal( path, filename );
+        return readWholeFile( new File( convertToExternalFilePath( path, filename ) ), fileSize );
+    }
+
+    private byte[] readWholeFile(File file, int fileSize)
+    {
         if ( fileSize <= 0 )
             return null;
 
         byte[] buff = new byte[fileSize];
+        int offset = 0;
 
         FileInputStream inputStream = null;
         try
         {
-            inputStream = new FileInputStream( convertToLocalFilePath( filePath ) );
-            inputStream.read( buff );
+            inputStream = new FileInputStream( file );
+            // A single read() may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            while ( offset < fileSize )
+            {
+                int count = inputStream.read( buff, offset, fileSize - offset );
+                if ( count < 0 )
+                    break;
+                offset += count;
+            }
         }
         catch ( Exception e )
         {
@@ -300,6 +352,12 @@
             }
         }
 
+        // The file shrank after its size was taken: return only the bytes that were read.
+        if ( offset == 0 )
+            return null;
+        if ( offset < fileSize )
+            return Arrays.copyOf( buff, offset );
+
         return buff;
     }
 
@@ -307,6 +365,12 @@
     public String readTextFileFromLocal(String filename)
     {
         return readTextFileFromLocalWithEncoding( filename, "UTF-8" );
+    }
+
+    @Deprecated
+    public String readTextFileFromExternal(String path, String filename)
+    {
+        return readTextFileFromExternalWithEncoding( path, filename, "UTF-8" );
     }
 
     @Deprecated
